Only the Call button is checked for refusing to talk to the bell while the phone is off WiFi. The Test button and choosing a new tone in the tone spinner also send commands to the bell, but nothing makes sure they only warn on mobile data and send nothing, or that Test reports an unreachable bell on WiFi. The off-WiFi check for Call also never looks at the toast's colour. These paths should be covered too, so a regression that rings the bell or stays silent off WiFi is caught.

The suite starts every test on mobile data through the offWifi setup, and tests that reach the bell switch with onWifi first. On the refusal side, only callOffWifiOrWithNoBellOnlyWarns covers anything. It opens a listening bell, presses Call, and asserts the exact text "Not connected to WiFi network!!!" and that assertNothingSent(bell) holds. It then switches to WiFi with no bell and expects "Bell is not reachable!!!". Nothing similar exists for btnTest or for a tone chosen in bellToneSpinner. Both of those send TEST commands, as testSendsTheSelectedTone and choosingAToneRingsItButRestoringDoesNot show with "TEST=4\r" and "TEST=7\r".

The gap matters because each button probably decides for itself whether the phone is on WiFi before it sends. A spinner listener can easily skip that check. The existing tests would not notice, since they only ever exercise the tone paths on WiFi. A tone picked on mobile data that silently tries to connect, or silently does nothing, would slip through.

I want one shared check for "refused off WiFi": the exact short warning text, the red background, and nothing received by the bell. I'll put it in a static helper next to toastBackground, named assertWarnedOffWifi. The Call test, the new Test case and the new spinner case all then assert the same three things. Writing the three assertions out in each test would let them drift apart. The helper also gives the Call test a check it lacks today: R.drawable.toast_red. The warning shown at start already asserts that background in opensAtTheSavedValuesAndWarnsOffWifi, and the click warning is probably raised the same way. This adds a check and removes none, because the text equality and assertNothingSent stay inside the helper.

The exact equality is important. At start the activity already shows a warning that begins with "Not connected to WiFi network!!!\n" and carries more text, which is why the opening test uses startsWith. Suppose a later press failed to warn at all. The latest toast would still be that longer start warning. It would fail assertEquals against the short text, so the helper catches a silent refusal as well as a wrong message. Without exact equality, a startsWith check would pass on the stale start toast and prove nothing.

The new Test case mirrors the Call one. First it opens a bell, starts at tone 4, clicks btnTest and runs the helper. Today that path is unchecked. With the new test, the run fails if "TEST=4\r" reaches the socket or if the short red toast is missing. Then it switches with onWifi("Office"), starts again with no bell listening, clicks btnTest, and expects "Bell is not reachable!!!" straight after the click. The Call tests check that toast without waiting, and Test probably goes through the same send path. That still has to hold when the test runs, and if Test turns out to report later, the assertion would need an await.

The spinner case starts at tone 5 on mobile data with a listening bell. It selects position 6 and idles the main looper so the selection listener runs, just as the WiFi version does. Then it runs the helper. On WiFi this selection sends "TEST=7\r". Off WiFi it must send nothing and leave the short red warning as the latest toast. Restoring tone 5 at start is already covered as silent by the WiFi test, so I don't repeat it here.

Some things stay as they are. The helper declares throws Exception so that it can call assertNothingSent, and every test that uses it already declares it. The bell socket is closed by try-with-resources in each case. The Call test keeps its comment about the bell listening on mobile data, and its WiFi half is unchanged. Ping and volume are left alone, because their off-WiFi behaviour isn't pinned anywhere in the present file, and guessing their messages would turn the test into a specification I can't ground.

The class comment describes which behaviours the suite relies on. I'll add a sentence saying that Call, Test and choosing a tone must each give the short red warning off WiFi and send nothing, so the rule the helper enforces is stated where readers look first.

@@ -3,7 +3,8 @@
  * writes the desk id and tone into preferences, then builds the activity with start so it opens at
  * those values. Tests that talk to the bell call onWifi first. Commands arrive as text ended by a
  * carriage return, such as CALL=desk,tone, TEST=tone and VOLUME=n. Toasts and their background
- * drawables show what the user was told.
+ * drawables show what the user was told. Off WiFi, Call, Test and choosing a tone must each give the
+ * short red warning and send nothing to the bell.
  */
 package com.veldenix.phirke.officebell;
 
@@ -68,6 +69,16 @@
 		return shadowOf(ShadowToast.getLatestToast().getView().getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that the last action was refused off WiFi: the short red warning, not the longer one
+	 * shown at start, and nothing reaching the listening bell.
+	 */
+	static void assertWarnedOffWifi(ServerSocket bell) throws Exception {
+		assertEquals("Not connected to WiFi network!!!", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.toast_red, toastBackground());
+		assertNothingSent(bell);
+	}
+
 	@Test
 	public void opensAtTheSavedValuesAndWarnsOffWifi() {
 		MainActivity activity = start("3", "5");
@@ -130,9 +141,8 @@
 		try (ServerSocket bell = bell()) {
 			MainActivity activity = start("1", "1");
 			activity.findViewById(R.id.btnCall).performClick();
-			assertEquals("Not connected to WiFi network!!!", ShadowToast.getTextOfLatestToast());
 			// The bell is listening but must receive nothing while the phone is on mobile data.
-			assertNothingSent(bell);
+			assertWarnedOffWifi(bell);
 		}
 
 		onWifi("Office");
@@ -147,6 +157,30 @@
 		try (ServerSocket bell = bell()) {
 			start("1", "4").findViewById(R.id.btnTest).performClick();
 			assertEquals("TEST=4\r", command(bell));
+		}
+	}
+
+	@Test
+	public void testOffWifiOrWithNoBellOnlyWarns() throws Exception {
+		try (ServerSocket bell = bell()) {
+			start("1", "4").findViewById(R.id.btnTest).performClick();
+			assertWarnedOffWifi(bell);
+		}
+
+		onWifi("Office");
+		// As with Call, a test tone with no bell listening ends in the unreachable toast.
+		start("1", "4").findViewById(R.id.btnTest).performClick();
+		assertEquals("Bell is not reachable!!!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void choosingAToneOffWifiOnlyWarns() throws Exception {
+		try (ServerSocket bell = bell()) {
+			MainActivity activity = start("1", "5");
+			activity.bellToneSpinner.setSelection(6);
+			shadowOf(Looper.getMainLooper()).idle();
+			// The exact text tells this warning apart from the longer one shown at start.
+			assertWarnedOffWifi(bell);
 		}
 	}
 
